Sending feedback with large photos is fragile. Every selected picture is decoded at full size, so big photos can exhaust memory. Shrinking depends on a re-encoded size, so small files are degraded while some oversized ones go up untouched. Shrunk photos lose their rotation and arrive sideways, and the wait cannot be interrupted.

Preparation should use bounded memory, shrink only files over 1000 KB, and keep rotated photos upright. The back key should cancel it, sending nothing and making the send button usable again. Until then, the button should stay disabled while pictures are prepared, even if saving a shrunk copy fails.

The preparation step runs over the selected paths on a background thread and calls BitmapFactory.decodeFile on each without any options, so a picture is held at full resolution whatever its size. A 4000 by 3000 photo is 12 million pixels, roughly 48 MB at four bytes per pixel. On top of that, the quality 100 JPEG sits in the byte stream, and each size check calls toByteArray, which copies it again. With several photos selected, that is a plausible way to run out of memory, and nothing in the loop limits it.

The decision to shrink also measures the wrong thing. The loop compares the size of a fresh quality 100 JPEG with 1000 KB, not the size of the file that would be uploaded. Take a 700 KB photo that re-encodes to 2400 KB at quality 100: it enters the loop and comes out as a lossy copy, although the original was already small enough. Take a 3000 KB PNG that re-encodes to 900 KB: it skips the loop, so path1 stays the original and all 3000 KB go up.

If I look at the file length instead, both cases come out right. The 700 KB photo returns its own path with only its header read, and the 3000 KB PNG is re-encoded. The limit stays at 1000 KB, with the same integer division by 1024, so only what is measured changes. Ordinary small pictures also avoid a full decode altogether, which is the cheapest memory saving available here.

For files over the limit I want a bound on decoded pixels. Reading the bounds first gives width and height, and inSampleSize can then double until the result is within five million pixels, about 20 MB. The 4000 by 3000 photo becomes 2000 by 1500, about 12 MB. I prefer a pixel count to a limit on the longest side, because feedback often carries tall screenshots. A 1080 by 10000 capture would be cut to a quarter of its width by a 2560 side limit, but only to half by the pixel limit. The product is computed as a long so that extreme dimensions cannot overflow.

Rotation is the next gap. Cameras commonly store the pixels sideways with an EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. So a portrait photo with the 90 degree tag looks right while its original file is uploaded and lies on its side once it is shrunk. The present loop never reads the tag.

I could copy the tag into the new file, which would avoid a second bitmap. But that depends on whoever displays the picture honouring it, and the target file name ends in .png even though the content is JPEG, which makes relying on metadata less comfortable. Turning the pixels is safer, and with the pixel limit the extra bitmap stays affordable. I handle the three plain rotations. Mirrored orientations are rare and keep their present treatment. If the tag cannot be read, the picture is taken as upright.

The quality search can remain simple. It starts at 90 and falls by ten until the result is no more than 1000 KB or quality 10 has been tried. Starting at 90 rather than 80 makes sense because the picture may already have been scaled down. The size check uses the stream's own size, and writeTo sends the buffer straight to the file, so no copies of the encoded data are made.

Cancelling needs more thought than changing the dialog flag. Today tempPath is a static list that the thread fills and the handler reads, so nothing distinguishes one run from another. I make it an instance field and give every run its own list, which also identifies the run. Cancelling sets the field to null. The worker compares its list with the field before each picture, and message 3 carries the list, so the handler can ignore a message from a run that no longer counts. That covers the awkward case where message 3 is already queued when the back key is pressed.

Comparing list identity avoids a separate counter or flag, and it handles cancel followed by a quick resend. The field then holds the new list, so the old run still sees a mismatch. The field has to be volatile because the UI thread writes it and the worker reads it. The contents of the list reach the handler through the message, after the worker has finished with them.

Once cancelling is possible, the selection can change while a picture is still being encoded. At present the thread indexes the very list passed in from mSelectPath, so removing a picture at the wrong moment could end in an index error. The run therefore takes a copy of the selection before it starts. Order is preserved, because results are appended in loop order as before.

Cancel and resend also raise a file conflict, since shrunk copies are named by index and two runs could write img_0.png together. Unique names would leave files piling up in the folder. Instead all runs share one single-threaded executor: a new run waits until the cancelled one has finished its current picture and stopped. The names keep their .png ending, because the server may depend on them.

On a failed write, the present code makes the send button clickable from the background thread and then carries on to upload the original. That lets a second submit start beside the first. I keep the fallback to the original path but leave the button alone; the failure callback mentioned in sendFeed already restores it when the submit really fails. Cancelling restores it on the UI thread. A tap outside the dialog must not cancel, as that is too easy to do by accident, so only the back key does.

Pictures whose bounds cannot be read are still skipped, and so are large ones whose decode fails. One difference remains: a small file with a valid header but damaged pixel data used to be skipped by the full decode and is now uploaded as it is. I accept that, since detecting it would mean decoding every small file again. The router only starts the activity with an Intent, and the permissions dispatcher only calls pickImage and showNeverAskForRead, so neither is touched.

A test should pin down the size decision with a 700 KB file that keeps its path and a file above the limit that yields a target of at most 1000 KB for a normal photo. It should check that a landscape-stored JPEG tagged with a 90 degree rotation comes out taller than wide. For cancelling, it should confirm that a message 3 carrying an outdated list starts no upload, that the button is clickable again, and that an immediate resend delivers only the new run's paths in selection order.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title and body plus up to nine pictures, then submits them through
  * FeedBackModel. Tapping send disables the button and posts message 2 to the handler. The handler
- * checks the fields and either submits at once or starts a background thread that shrinks large
- * pictures and posts message 3 back. Message 3 uploads the resulting files, and the upload
+ * checks the fields and either submits at once or starts a background run that shrinks large
+ * pictures and posts message 3 back. Cancelling the progress dialog abandons that run and its
+ * message. Otherwise message 3 uploads the resulting files, and the upload
  * callback passes the returned string into the final submit. mSelectPath and mSelectBitmap stay
  * index-aligned, with the add-picture tile always the last entry of mSelectBitmap.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -69,11 +75,24 @@
     private Bitmap bmp;
     FeedBackListActivityRouter feedBackListActivityRouter;
     /**
-     * Paths to upload, filled by the compression thread with one entry per selected picture that
-     * could be decoded. Because the list is static, every instance of this activity shares it.
-     */
-    private static ArrayList<String> tempPath = new ArrayList<>();
-    private ArrayList<String> tempPath1 = new ArrayList<>();
+     * Paths to upload from the current compression run, without the pictures that could not be
+     * decoded. The list also identifies the run: a run whose list is no longer held here was
+     * cancelled or replaced. It is null after a cancel.
+     */
+    private volatile ArrayList<String> tempPath;
+    /**
+     * All runs share one thread because they write to the same file names. A new run therefore
+     * starts only after a cancelled one has stopped.
+     */
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+    /**
+     * Picture files larger than this many KB are shrunk before the upload.
+     */
+    private static final int MAX_PICTURE_KB = 1000;
+    /**
+     * Limit for a decoded picture, about 20 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODED_PIXELS = 5000000;
     /**
      * The handler is built while the activity is constructed on the UI thread, so messages posted
      * from the compression thread are handled back on the UI thread.
@@ -94,11 +113,15 @@
                     } else {
                         showDialog1();
                         // The progress dialog stays up until the compression thread posts message
-                        // 3.
+                        // 3 or the user cancels it.
                         compressImage(mSelectPath);
                     }
                     break;
                 case 3:
+                    // A cancelled or replaced run may still deliver its message.
+                    if (msg.obj != tempPath) {
+                        break;
+                    }
                     dismissDialog();
                     if (TextUtils.isEmpty(backBinding.etPhone.getText().toString())) {
                         Toast.makeText(FeedBackActivity.this, R.string.tip_please_input_title, Toast.LENGTH_SHORT).show();
@@ -294,13 +317,14 @@
 
 
     /**
-     * Runs on a new thread. Each selected path is decoded and skipped if decoding fails. A picture
-     * keeps its original path unless its JPEG at quality 100 is larger than 1000 KB.
-     */
-    private void compressImage(final ArrayList<String> mSelectPath) {
-        //为了每次使图片顺序每次都一样,
-        tempPath.clear();
-        Thread thread = new Thread(new Runnable() {
+     * Prepares the pictures on the compression thread and posts their paths with message 3. The
+     * run works on a copy of the selection, which the user can change again after a cancel.
+     */
+    private void compressImage(ArrayList<String> mSelectPath) {
+        final ArrayList<String> selected = new ArrayList<>(mSelectPath);
+        final ArrayList<String> paths = new ArrayList<>();
+        tempPath = paths;
+        COMPRESSOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Compressed copies go to a Temporary folder under external storage, named img_
@@ -310,82 +334,125 @@
                 if (!files.exists()) {
                     files.mkdirs();
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options;
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    if (baos != null) {
-                        // The same stream is reused for every picture, so it is emptied before
-                        // each one.
-                        baos.reset();
+                for (int i = 0; i < selected.size(); i++) {
+                    if (tempPath != paths) {
+                        return;
                     }
-                    String path1 = mSelectPath.get(i);
-                    Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(i));
-                    if (bitmap == null) {
-                        continue;
+                    String path = preparePicture(selected.get(i), new File(files, "img_" + i + ".png"));
+                    // Appending in loop order keeps the paths in the order of the selection.
+                    if (path != null) {
+                        paths.add(path);
                     }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    //如果图片大于1M,进行压缩处理
-                    if (baos.toByteArray().length / 1024 > 1000) {
-                        options = 80;
-                        // options takes the values 80, 70, ... 10 until the image is 1000 KB or
-                        // less. Each pass resets baos.
-                        while (options > 0 && baos.toByteArray().length / 1024 > 1000) {
-                            // Any picture that enters the loop gets the temporary path. For
-                            // example, 2400 KB at quality 100, 1300 KB at 80 and 950 KB at 70 ends
-                            // the loop with options at 60.
-                            path1 = files.getPath() + File.separator + "img_" + i + ".png";
-                            //重置baos,即清空
-                            baos.reset();
-                            //options指压缩质量的百分比,每次降低10
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                            options -= 10;
-                        }
-                        //将处理好的baos保存在一个新的file对象中;
-                        File file = new File(path1);
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(baos.toByteArray());
-                            fos.flush();
-                            tempPath1.add(path1);
-                        } catch (IOException e) {
-                            // If the write fails, the original file is queued for upload instead
-                            // and the send button is made clickable again.
-                            backBinding.tvFeedBack.setClickable(true);
-                            path1 = mSelectPath.get(i);
-                            e.printStackTrace();
-                        }
-                    }
-                    // Appending in loop order keeps tempPath in the same order as mSelectPath.
-                    tempPath.add(path1);
                 }
                 //无论有没有进行压缩都发消息,进行网络请求上传数据
                 Message m = new Message();
                 m.what = 3;
+                m.obj = paths;
                 handler.sendMessage(m);
-                //关闭流
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
-        thread.start();
+    }
+
+    /**
+     * Returns the path to upload for one picture: its own path if the file is small enough, else
+     * that of a shrunk JPEG written to target. Returns null if the picture cannot be decoded.
+     */
+    private String preparePicture(String path, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (new File(path).length() / 1024 <= MAX_PICTURE_KB) {
+            return path;
+        }
+        Bitmap bitmap = decodeUpright(path, bounds.outWidth, bounds.outHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //options指压缩质量的百分比,每次降低10
+        int options = 90;
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        } while (options > 0 && baos.size() / 1024 > MAX_PICTURE_KB);
+        bitmap.recycle();
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            baos.writeTo(fos);
+            fos.flush();
+            return target.getPath();
+        } catch (IOException e) {
+            // If the write fails, the original file is uploaded instead.
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
+     * Decodes a picture within MAX_DECODED_PIXELS and applies its EXIF rotation, which would
+     * otherwise be lost when the bitmap is encoded again.
+     */
+    private Bitmap decodeUpright(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while ((long) (width / options.inSampleSize) * (height / options.inSampleSize) > MAX_DECODED_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * One progress dialog is reused across submits. It is built and shown the first time, and
-     * later shown again only if it is not already visible. Because it cannot be cancelled, it
-     * stays until message 3 is handled.
+     * later shown again only if it is not already visible. It stays until message 3 is handled or
+     * the back key cancels the compression.
      */
     private void showDialog1() {
         if (materialdialog == null) {
             materialdialog = new MaterialDialog.Builder(this)
                     .content("图片正在压缩...")
                     .progress(true, 0)
-                    .cancelable(false)
+                    .cancelable(true)
                     .progressIndeterminateStyle(false)
                     .build();
+            // A stray tap beside the dialog must not cancel.
+            materialdialog.setCanceledOnTouchOutside(false);
+            materialdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The run stops at its next picture, and its message 3 is ignored.
+                    tempPath = null;
+                    backBinding.tvFeedBack.setClickable(true);
+                }
+            });
             materialdialog.show();
         } else {
             if (!materialdialog.isShowing()) {
@@ -420,8 +487,8 @@
     }
 
     public void sendFeed(View view) {
-        // Disabling the button first blocks repeat taps until a validation branch or a failure
-        // callback makes it clickable again.
+        // Disabling the button first blocks repeat taps until a validation branch, a failure
+        // callback or a cancelled compression makes it clickable again.
         backBinding.tvFeedBack.setClickable(false);
         Message m = new Message();
         m.what = 2;
